Chart code can only pick a point-selection strategy by constructing one of the nested selector classes directly. Anything that keeps the choice as text, such as a chart option or a saved view setting, has to carry its own mapping from strings to classes, and every such mapping can drift when a selector is added. A selector should be obtainable from a plain name such as "horizontal", without regard to case or surrounding spaces. Each selector should also report the name it is found by, so that a choice can be stored and restored. Unknown names should fail with a message that lists the valid ones.

The class is a small strategy hierarchy. A private constructor on the abstract base means only the four nested classes can extend it: DefaultSelector, HorizontalSelector, VerticalSelector and BooleanSelector. Each one fixes the inverted flag and implements selectForward and selectBackward. Every instance also carries a mutable reversed field that starts false. The only way to get a selector today is to call one of the nested constructors by name in code, for example new PointSelector.VerticalSelector().

That is awkward wherever the choice is data rather than code. A chart configured from a settings value or a persisted view state knows only a word like "vertical". The caller then has to write its own switch from that word to a constructor. Each such switch is a second list of selectors that has to be kept in step with this file. Going the other way, from a selector back to a word that can be stored, needs an instanceof chain. The file owns the set of strategies, so it should also own how they are named.

I plan two pieces. The base class gets an abstract name() method, and each nested class overrides it with a fixed lowercase word: "default", "horizontal", "vertical" and "boolean". These match the class names minus the Selector suffix, so nobody has to guess them. The base class also gets a static forName(String) that trims the input, lowercases it and switches on the result to construct the matching selector. The four words also appear in one private constant, KNOWN_NAMES, which the error messages share. Because name() is abstract, a new nested selector will not compile until it chooses a name. Adding it to the factory switch is then the one remaining step, and it sits in the same file.

I considered other approaches. An enum of selectors, or a static map from names to ready-made instances, would be the obvious lookup table, but both hand out shared objects. The reversed field is mutable and belongs to each instance, so one chart setting reversed on a shared HorizontalSelector would silently reverse it for every other chart. forName therefore builds a new instance on every call, and reversed starts false each time, just as it does with a direct constructor call. A map of constructor references would also give fresh instances, but it needs java.util.function and a static initialiser, while a string switch does the same job in a few plain lines. Reflection on class names would tie stored values to Java class names, which are more likely to be renamed.

Lowercasing uses Locale.ROOT, so the file gains an import of java.util.Locale. With the default locale, a Turkish system would lowercase "VERTICAL" to a form with a dotless i. That string would not match "vertical" and would fall into the error branch. Trimming first means a value read from a properties file with trailing spaces still resolves.

For bad input, forName throws IllegalArgumentException. A null name gets its own message, "Selector name is null; expected one of ...". That avoids a bare NullPointerException from trim() and tells the caller what it should have passed. Any other unknown word gets "Unknown selector name '<name>'; expected one of default, horizontal, vertical, boolean", quoting the caller's original, untrimmed text so stray characters show up. I see no reason to fall back silently to DefaultSelector. A typo in a setting would then quietly change chart behaviour instead of failing where it can be fixed.

Here are two examples. With the new lines, forName("  Horizontal ") trims and lowercases to "horizontal" and returns a new HorizontalSelector. Its inverted is false and its reversed is false. Its selectBackward on point (3, 7) with highlighted (5, 9) still gives (3, 9), as the existing comment says, because none of the selection methods change. Calling name() on that instance returns "horizontal", and passing that back into forName gives another, separate HorizontalSelector. With the present lines neither call exists, so the caller has to write that mapping itself. forName("diagonal") throws with the message "Unknown selector name 'diagonal'; expected one of default, horizontal, vertical, boolean".

Nothing existing changes shape. The nested constructors keep their package-private access, so code that builds selectors directly keeps working. selectForward and selectBackward are untouched in all four classes, and so are the inverted value each class passes to super and the starting value of reversed. The new methods are package-private like the rest of the class, so the factory does not widen the API beyond the package. A name() override in each subclass is all a nested class needs, and since the base constructor is private, no class outside the file can extend PointSelector and end up without one.

The header comment describes the strategies and their flags. It should now also say that each selector reports a name and that the factory returns a fresh selector for that name. Otherwise it gives an incomplete picture of how selectors are obtained. I also add a short Javadoc to name() and to forName that states the case and whitespace rules, the fresh-instance guarantee and the exception.

A test should pin down several things. forName(s.name()) returns an instance of the same class as s for all four selectors. Mixed case and surrounding whitespace resolve. null and an unknown word both throw IllegalArgumentException with the listed names in the message. Two calls with the same name return distinct objects, so setting reversed on one leaves the other false. The inverted flag of the result is true only for "boolean". A check under a Turkish default locale that "VERTICAL" still resolves would guard the Locale.ROOT choice.

@@ -4,9 +4,13 @@
  * HorizontalSelector and VerticalSelector give the highlighted point forward and a mixed point
  * backward. BooleanSelector ignores point and returns other when direction is true and highlighted
  * otherwise, in both methods. inverted is true only for BooleanSelector, and reversed starts
- * false.
+ * false. Every selector reports a lowercase name ("default", "horizontal", "vertical" or
+ * "boolean"), and forName turns such a name back into a fresh selector of that kind, so the
+ * choice can be kept as text in settings or saved views.
  */
 package com.rentavan.charts;
+
+import java.util.Locale;
 
 abstract class PointSelector {
 
@@ -24,10 +28,46 @@
 
     abstract DataPoint<?, ?> selectBackward(DataPoint<?, ?> point, DataPoint<?, ?> highlighted, DataPoint<?, ?> other, boolean direction);
 
+    private static final String KNOWN_NAMES = "default, horizontal, vertical, boolean";
+
+    /**
+     * The lowercase name under which {@link #forName(String)} finds this kind of selector.
+     */
+    abstract String name();
+
+    /**
+     * Returns a new selector for the given name, ignoring case and surrounding whitespace.
+     * Each call gives a fresh instance with reversed false, so changing one never affects another.
+     *
+     * @throws IllegalArgumentException if name is null or names no known selector
+     */
+    static PointSelector forName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Selector name is null; expected one of " + KNOWN_NAMES);
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "default":
+                return new DefaultSelector();
+            case "horizontal":
+                return new HorizontalSelector();
+            case "vertical":
+                return new VerticalSelector();
+            case "boolean":
+                return new BooleanSelector();
+            default:
+                throw new IllegalArgumentException("Unknown selector name '" + name + "'; expected one of " + KNOWN_NAMES);
+        }
+    }
+
     static class DefaultSelector extends PointSelector {
 
         DefaultSelector() {
             super(false);
+        }
+
+        @Override
+        String name() {
+            return "default";
         }
 
         @Override
@@ -45,6 +85,11 @@
 
         HorizontalSelector() {
             super(false);
+        }
+
+        @Override
+        String name() {
+            return "horizontal";
         }
 
         @Override
@@ -67,6 +112,11 @@
         }
 
         @Override
+        String name() {
+            return "vertical";
+        }
+
+        @Override
         DataPoint<?, ?> selectBackward(DataPoint<?, ?> point, DataPoint<?, ?> highlighted, DataPoint<?, ?> other, boolean direction) {
             // x comes from highlighted and y from point: point (3, 7) with highlighted (5, 9)
             // gives (5, 7).
@@ -86,6 +136,11 @@
         }
 
         @Override
+        String name() {
+            return "boolean";
+        }
+
+        @Override
         DataPoint<?, ?> selectForward(DataPoint<?, ?> point, DataPoint<?, ?> highlighted, DataPoint<?, ?> other, boolean direction) {
             return direction ? other : highlighted;
         }
